A batch of overlay segments treats every segment the same at every zoom level: whatever the map's zoom, the features of each segment are all handed over for placement. There is no way to say that a detailed segment belongs only to close zooms, or that a coarse one should give way to it, so dense overlays clutter a zoomed-out map.

Let callers give an individual segment a lower and an upper zoom limit, change it later and lift it again. An empty range should be refused. Segments without limits must draw exactly as they do today, and uploading should still cover every polyline.

The draw loop walks the segments in order and, for each one, runs a cursor called overlayIndex through a flattened feature array. The end of a segment's run is overlayIndex plus the length of its points, and every feature up to that end goes to toastManager.addToasts. The zoom is passed into that call, but nothing in the batch compares it with anything that belongs to the segment. The toast manager probably uses zoom to decide about single features; it receives no segment, so it has no obvious way to apply a rule that differs from one segment to the next.

The batch is therefore the right home for a per-segment limit. It knows the segment index, it has the zoom at hand in draw, and it already keeps per-segment state in its scratch lists. Putting the limits on PolylineSegment would also be possible, but that type lives in the spatial index package and probably serves code that has no interest in drawing. Two float arrays beside groups, indexed like segments, keep the concern local and add no allocation per frame.

The delicate part is the cursor. Each segment owns a contiguous run, and overlayIndex carries over from one segment to the next, so a segment that is out of range still has to move the cursor past its run. Take two segments with 2 and 3 polylines, the first limited to zooms from 12 upward, and a map at zoom 10. If I merely bypassed the first segment, the cursor would stay at 0 and the second segment would compute its end as 3, sending features 0, 1 and 2 under the wrong segment and never reaching 3 and 4.

With the present lines that example has no limit to express: the first segment ends at 2 and sends features 0 and 1, then the second ends at 5 and sends 2, 3 and 4. With the new lines the first segment's end is still 2, the range test fails, and overlayIndex is set straight to 2. The while condition is then false at once, so nothing from that segment reaches the toast manager. The second segment starts at 2, ends at 5 and sends 2, 3 and 4, exactly the features it owns.

Setting the cursor to the end of the run is what I prefer over a continue at the top of the loop. A continue would also leave out setSegment and begin, and I do not know that the renderer copes with a segment it never hears about; it may well hold on to what it was given in an earlier frame. Announcing the segment and then giving it nothing is something that can probably happen already, whenever the toast manager places no toast for a segment. So I keep both calls for every segment and say so in the comment above them.

This does rest on the scratch list of an out-of-range segment being empty. The lists are kept per segment and reused, so they have to be cleared at the start of each frame for ordinary drawing to be right, and the same clearing probably covers this case. It is worth confirming with a test that draws in range first and out of range afterwards, because leftovers would show up precisely there.

For the bounds I choose an inclusive minimum and an exclusive maximum. The natural use is a coarse segment that hands over to a detailed one. With ranges of 0 to 12 and 12 to 20, a map at 11.9 shows only the first and a map at exactly 12 shows only the second. If both ends were inclusive, both segments would be drawn at 12, and whole-number zooms are likely places for a map to rest.

Segments must start without limits, because OverlayController creates the batch with a renderer and the segments and nothing more, and that construction has to keep meaning what it means now. A fresh float array is all zeros, which under this test would hide every segment at zoom 0 and above, so the constructor fills the minimums with negative infinity and the maximums with positive infinity. Any finite zoom falls inside that. The constructor's parameters stay as they are.

A zoom that is not a number deserves a moment. Today such a value simply travels on to the toast manager. I write the range test as the negation of being below the minimum or at or above the maximum; both comparisons are false for NaN, so the segment counts as in range and the value still travels on as before. The more obvious positive form would make everything vanish. The price of the exclusive maximum is that a zoom of positive infinity counts as out of range, which I accept because no map has such a zoom.

The setter refuses a range whose minimum is not less than its maximum, with an IllegalArgumentException. A range such as 12 to 12 contains no zoom at all, and a reversed one is almost certainly a swapped argument; silently hiding the segment would be hard to trace. The check is negated too, so a NaN limit is refused. A wrong segment index fails on the first array write with the usual index exception, before either limit has changed, so I add no separate check. Lifting the limits gets its own method, since asking callers to pass two infinities is clumsy.

Submitting stays as it is. It collects the polyline of every feature in flattened order for upload, and filtering there would tie the uploaded set to whatever zoom held at that moment. A segment coming into range would then probably need another upload. I only extend the comment, so that the next reader does not take the missing test for an oversight. One open question is threading: if limits are set on a different thread from the one that draws, callers need to coordinate that themselves, and I leave the arrays unsynchronised.

A test should pin down the cursor first: with 2 and 3 polylines and the first segment out of range, the toast manager must see exactly features 2, 3 and 4, and the renderer must still be told of both segments. Next come the boundaries, with drawing at the minimum and none at the maximum. After that I want a batch without limits sending all five features, a cleared range doing the same, an equal or reversed pair being refused with the earlier range intact, and submit collecting every polyline even while a segment is out of range.

@@ -6,12 +6,16 @@
 import com.google.android.libraries.navigation.internal.spatialindex.PolylineSegment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Renders polylines grouped by segment.
  *
  * <p>This class stores the polylines of all segments and keeps per-segment scratch lists.
+ *
+ * <p>Each segment can be limited to a range of zoom levels with {@link #setSegmentZoomRange}. A
+ * segment without limits is drawn at every zoom.
  */
 public final class OverlayBatch implements OverlayRenderable {
 
@@ -19,6 +23,10 @@
   private final PolylineSegment[] segments;
   private final OverlayFeature[] features;
   private final List<List<OverlayFeature>> groups;
+
+  // Zoom range of each segment, indexed like segments: minimum inclusive, maximum exclusive.
+  private final float[] minZooms;
+  private final float[] maxZooms;
 
   /**
    * Creates a new set of features from collections of polylines.
@@ -41,6 +49,12 @@
     // One scratch list per segment.
     this.groups = new ArrayList<>(segments.length);
 
+    // Every segment starts without zoom limits.
+    this.minZooms = new float[segments.length];
+    this.maxZooms = new float[segments.length];
+    Arrays.fill(minZooms, Float.NEGATIVE_INFINITY);
+    Arrays.fill(maxZooms, Float.POSITIVE_INFINITY);
+
     // Copy each polyline in each segment to the flattened features array.
     int i = 0;
     for (PolylineSegment segment : segments) {
@@ -53,7 +67,44 @@
   }
 
   /**
-   * Draws the features in each submitted segment.
+   * Limits a segment to a range of zoom levels.
+   *
+   * <p>While the map's zoom is outside the range, {@link #draw} leaves out all features of the
+   * segment. Other segments are unaffected. A later call for the same segment replaces its range.
+   *
+   * @param segmentIndex position of the segment in the array this batch was created with.
+   * @param minZoom the lowest zoom at which the segment is drawn, inclusive.
+   * @param maxZoom the zoom from which the segment is no longer drawn, exclusive.
+   * @throws IllegalArgumentException if {@code minZoom} is not less than {@code maxZoom}.
+   */
+  public void setSegmentZoomRange(int segmentIndex, float minZoom, float maxZoom) {
+    // Negated so that NaN limits are refused as well.
+    if (!(minZoom < maxZoom)) {
+      throw new IllegalArgumentException(
+          "Empty zoom range for segment " + segmentIndex + ": [" + minZoom + ", " + maxZoom + ")");
+    }
+    minZooms[segmentIndex] = minZoom;
+    maxZooms[segmentIndex] = maxZoom;
+  }
+
+  /**
+   * Lifts the zoom limits of a segment, so that it is drawn at every zoom again.
+   *
+   * @param segmentIndex position of the segment in the array this batch was created with.
+   */
+  public void clearSegmentZoomRange(int segmentIndex) {
+    minZooms[segmentIndex] = Float.NEGATIVE_INFINITY;
+    maxZooms[segmentIndex] = Float.POSITIVE_INFINITY;
+  }
+
+  /** Returns whether the segment is to be drawn at the given zoom. */
+  private boolean isInZoomRange(int segmentIndex, float zoom) {
+    // Written as an exclusion so that a NaN zoom hides nothing.
+    return !(zoom < minZooms[segmentIndex] || zoom >= maxZooms[segmentIndex]);
+  }
+
+  /**
+   * Draws the features in each submitted segment whose zoom range contains the map's zoom.
    *
    * @param metrics describes the map's state.
    * @param toastManager partitions each feature into the segment's scratch list.
@@ -73,7 +124,8 @@
     int overlayIndex = 0;
     for (int groupIndex = 0; groupIndex < segments.length; groupIndex++) {
 
-      // Let the renderer know which segment comes next.
+      // Let the renderer know which segment comes next. This includes segments outside their zoom
+      // range, which are announced but receive no features.
       PolylineSegment segment = segments[groupIndex];
       renderer.setSegment(segment);
       renderer.begin();
@@ -83,6 +135,10 @@
       // Each segment owns a contiguous run of the flattened array whose length is its point count;
       // overlayIndex carries over from one segment to the next.
       int lastOverlayIndex = overlayIndex + segment.points.length;
+      if (!isInZoomRange(groupIndex, zoom)) {
+        // Step over the whole run, so that the next segment still starts at its own features.
+        overlayIndex = lastOverlayIndex;
+      }
       while (overlayIndex < lastOverlayIndex) {
         toastManager.addToasts(
             zoom,
@@ -108,7 +164,8 @@
 
     // Collect the polylines of all features.
     List<Polyline> cached = new ArrayList<>();
-    // Uploads every polyline, unpartitioned, in flattened segment order.
+    // Uploads every polyline, unpartitioned, in flattened segment order. Zoom ranges are not applied
+    // here, so the uploaded set does not depend on the zoom at the time of the call.
     for (OverlayFeature f : this.features) {
       cached.add(f.feature);
     }
